The firmware policy only answers yes or no to whether a new install or a resume may start. When the answer is no, a caller cannot tell whether the device is in the wrong state, reports an error that rules the operation out, is not verified, has no version, has an unsuitable target or is not safe to recover. Callers should be able to ask, for install and for resume separately, which check fails first, so that they can show the user a useful reason. The existing yes/no answers must stay exactly as they are for every status.

`permitsInstall` and `permitsResume` are each one boolean expression. The install check joins two conditions: `state` is "idle" or "complete", and `error` is null. The resume check joins two routes with an or: one for `state` "ready", and one for `state` "error" with `phase` "error". Each route has its own conditions on `verified`, `version`, `target` and `error`, and the error route also needs `recoverySafe`. As soon as one condition fails, the result is a plain false, and the information about which one failed is lost. `YdpFirmwareController` tests `permitsInstall` on a freshly read policy, so at that point it learns that the install is refused but not why.

A caller could work out the reason from the public properties, but it would have to repeat the target list, the list of error codes and the split between the two routes. Such a copy would drift as soon as a target or code is added here. The reason therefore belongs next to the rule. I also don't want two versions of the rule inside this class, one for the boolean and one for the reason. So the reason becomes the primary computation: `installBlocker` and `resumeBlocker` return the first failed check or null, and `permitsInstall` and `permitsResume` become a comparison with null. The yes/no answer and the reason then cannot contradict each other.

For the result type I prefer a small nested enum, `Blocker`, to a message string. The wording shown to a user is a matter for the caller, and an enum can be handled in a `when`. Nesting it in `YdpFirmwarePolicy` avoids claiming a general name in the package. The new properties are computed getters and not constructor parameters, so constructing a policy works as before, and the equality of the data class is not affected.

The order of the checks needs some thought, because several can fail at once. For a resume, `state` has to come first, since it selects the route and so decides whether an `error` is forbidden or required. A `state` of "error" with a `phase` other than "error" fits neither route, so I count it as a state problem. Next comes the error code, then `verified`, `version` and `target`, and finally `recoverySafe`, which matters only on the error route. For an install I check `error` first, because a device that reports an error gives a more useful reason than the state it happens to be in. The order influences only which reason is returned, never whether there is one.

Take a status with `state` "ready", `error` null, `verified` false, `version` 7 and `target` "ESP32-C3". Today `permitsResume` is false and nothing more is known. With the new getter, `resumeBlocker` is `UNVERIFIED`, and `permitsResume` is still false. Now take `state` "error", `phase` "error", `error` "flash_error", `verified` and `recoverySafe` both true, `version` 3 and again `target` "ESP32-C3". That is also false today, because the error route accepts only "CIU32D655". `resumeBlocker` returns `TARGET` here, which shows that the code itself was acceptable and the device type was not. With `target` "CIU32D655" the same status gives null, and `permitsResume` is true, as it is now.

One edge case is `state` "error" with a null `error`. The present expression refuses it, because null is not in the list of codes. The new branch uses `!in` on the same list, so it still refuses and returns `ERROR`. The name then covers a missing code as well as an unsuitable one, so the comment on that enum value has to say so. On the target check, the set of allowed values must depend on `state`, otherwise "CIU32D655-SECURE" and "ESP32-C3" would slip through on the error route.

A test should pin down one status per `Blocker` value for a resume, plus both accepted routes with a null blocker. For an install it should cover "idle" and "complete" without an error, "idle" with an error, and a different state without an error. The most valuable test runs over combinations of all the fields and compares both booleans with the old expressions written out in the test, because unchanged answers are the main promise here. The callers need no change to keep working; showing the reason to the user can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Parses a device's firmware-update status JSON into a normalized snapshot and derives whether a
- * new install or a resume may start. read lowercases state and phase, uppercases target and stores
+ * new install or a resume may start and, if not, which check fails first.
+ * read lowercases state and phase, uppercases target and stores
  * the JSON key "recoverable" as verified, so the getters compare against fixed spellings.
  */
 package com.belnefen.lightcontrol.ydp
@@ -17,24 +18,50 @@
     val error: String?,
     val powerRestored: Boolean?,
 ) {
-    val permitsInstall: Boolean get() = state in listOf("idle", "complete") && error == null
+    val permitsInstall: Boolean get() = installBlocker == null
+    /** First failed check that keeps a new install from starting, or null if it may start. */
+    val installBlocker: Blocker?
+        get() = when {
+            error != null -> Blocker.ERROR
+            state !in listOf("idle", "complete") -> Blocker.STATE
+            else -> null
+        }
     /**
      * Two routes: a ready, verified device reporting a version for one of three targets, or a
      * plain CIU32D655 in the error phase that reports recovery_safe and one of the listed error
      * codes.
      */
     val permitsResume: Boolean
-        get() = (state == "ready" && error == null && verified && version != null &&
-            target in listOf("CIU32D655", "CIU32D655-SECURE", "ESP32-C3")) ||
-            (state == "error" && phase == "error" && target == "CIU32D655" && verified && recoverySafe &&
-            version != null && error in listOf(
+        get() = resumeBlocker == null
+    /** First failed check that keeps a resume from starting, or null if it may start. */
+    val resumeBlocker: Blocker?
+        get() = when {
+            state != "ready" && (state != "error" || phase != "error") -> Blocker.STATE
+            state == "ready" && error != null -> Blocker.ERROR
+            state == "error" && error !in listOf(
                 "bootloader_timeout",
                 "boot_begin_failed",
                 "flash_error",
                 "verify_error",
                 "version_verify_failed",
                 "recovery_required",
-            ))
+            ) -> Blocker.ERROR
+            !verified -> Blocker.UNVERIFIED
+            version == null -> Blocker.NO_VERSION
+            target !in (if (state == "ready") listOf("CIU32D655", "CIU32D655-SECURE", "ESP32-C3") else listOf("CIU32D655")) -> Blocker.TARGET
+            state == "error" && !recoverySafe -> Blocker.NOT_RECOVERY_SAFE
+            else -> null
+        }
+
+    /** The check that keeps an install or a resume from starting. */
+    enum class Blocker {
+        STATE, // state, or phase in state "error", is not one the operation starts from
+        ERROR, // error is set where none is allowed, or is missing or not resumable in state "error"
+        UNVERIFIED,
+        NO_VERSION,
+        TARGET, // target is not one that may resume from the current state
+        NOT_RECOVERY_SAFE,
+    }
 
     companion object {
         fun read(o: JSONObject): YdpFirmwarePolicy {
